Several tests here can pass, or fail confusingly, for the wrong reason. The drawer tests check that the drawer ends up closed but never check that it was open to begin with, so a drawer that never opens would still pass. The launch test crashes with an index exception instead of a readable failure when the random lesson is not one we know. Nothing checks that ITEMS, KEYS and TITLES really line up, even though every index-based pairing depends on it. Each test's preconditions should be asserted so that a failure points at the real cause.

The file pairs three tables by index: ITEMS holds drawer item IDs, KEYS the lesson keys and TITLES the action bar titles. The header comment says they must keep the same order and length, fourteen each, but nothing enforces this. The drawer loop runs `for (int i = 0; i < ITEMS.length; i++)`. If someone adds a fifteenth key and title but forgets the drawer item, the loop still covers only fourteen entries and the new lesson goes untested without any failure. A duplicated key or title would also be missed, because each index is only compared with itself.

I want a plain test that asserts ITEMS.length is 14, that KEYS and TITLES have the same size, and that no table holds a duplicate. For the lists, `KEYS.indexOf(KEYS.get(i)) == i` catches a duplicate without a new import. For the int array, a small nested loop with `assertNotEquals` does the same. Take the fifteen-key case above: today nothing fails, and with the new test the size assertion fails with expected 14 but was 15. UtilsTest iterates KEYS, and the list stays as it is, so that loop sees the same fourteen keys.

In the launch test, the key comes from `shown().getArguments().getString("lesson")` and goes straight into `TITLES.get(KEYS.indexOf(key))`. If the activity ever picks a key outside KEYS, say "kotlin", indexOf returns -1 and `TITLES.get(-1)` throws an index exception. That reads like a bug in the test, not in the activity. Asserting `KEYS.contains(key)` with a message that names the key first turns that case into "launch opened unknown lesson kotlin". For any known key, the title check that follows is unchanged.

In the drawer loop, each round calls `openDrawer(GravityCompat.START)`, then `idle()`, then selects the item and asserts the drawer is no longer open. That last assertion only means something if the drawer really was open. If opening stopped working, or the animation never settled under `idle()`, `assertFalse(isDrawerOpen(...))` would pass trivially and the test would prove nothing about selection closing the drawer. I assert `isDrawerOpen` right after `idle()`, with the key in the message so the failing round is easy to find.

I keep the animated `openDrawer` call rather than switching to the non-animated overload. The launch test already asserts the drawer is open after launch, which suggests `idle()` lets the open state settle, and I don't want to change the setup the test is exercising. I also assert that `shown()` is a LessonFragment after each selection, matching the launch test. The `getArguments()` call after it then fails as a clear assertion, not a null or cast problem, if selection ever shows another fragment.

The back-press test has the same gap. Its first step says the first press only closes the drawer that is open at launch, then checks the drawer is closed and no snackbar is shown. If the drawer were not open after `setup()` and `idle()`, that first press would be the one that asks. The test would then fail at the snackbar check right after that first press, instead of failing where the cause is. I assert the drawer is open before the first press and update the comment to say why.

Still in the back test, after the first press I also assert the activity is not finishing. Today `isFinishing` is first checked after the second press. An activity that quit on the very first back press, while also closing the drawer, would slip past the first step. The rest of the sequence stays as it is: snackbar on the second press, then pause and resume, one press that does not finish and one that does.

None of this loosens an existing check. Every earlier assertion stays in place, and the additions are preconditions or stricter forms of what the comments already claim. The helpers `idle()`, `drawer()` and `shown()` probably come from the shared base class, and I use them exactly as the file already does. The new test needs no activity and no remote data, so it runs fast and fails first when the tables drift out of line.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void itemsKeysAndTitlesStayParallel() {
+        // Every pairing by index rests on the three tables lining up, so a key without its drawer
+        // item or title, or a repeated entry, must fail here rather than go untested.
+        assertEquals(14, ITEMS.length);
+        assertEquals(ITEMS.length, KEYS.size());
+        assertEquals(ITEMS.length, TITLES.size());
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertEquals("duplicate key " + KEYS.get(i), i, KEYS.indexOf(KEYS.get(i)));
+            assertEquals("duplicate title " + TITLES.get(i), i, TITLES.indexOf(TITLES.get(i)));
+            for (int j = 0; j < i; j++) {
+                assertNotEquals("duplicate drawer item at " + i, ITEMS[j], ITEMS[i]);
+            }
+        }
+    }
+
+    @Test
     public void launchOpensTheDrawerOnARandomLesson() {
         // Launch picks a lesson at random, so the test only checks that the title matches
         // whichever key was chosen.
@@ -62,6 +78,8 @@
         assertTrue(drawerLayout().isDrawerOpen(GravityCompat.START));
         assertTrue(shown() instanceof LessonFragment);
         String key = shown().getArguments().getString("lesson");
+        // A key outside KEYS would make indexOf return -1 and TITLES.get throw, so name it instead.
+        assertTrue("launch opened unknown lesson " + key, KEYS.contains(key));
         String title = activity.getSupportActionBar().getTitle().toString();
         assertEquals(TITLES.get(KEYS.indexOf(key)), title);
     }
@@ -73,7 +91,10 @@
             // The drawer is opened before each item, so every selection must close it.
             drawerLayout().openDrawer(GravityCompat.START);
             idle();
+            // Without this the closing check below would pass even if the drawer never opened.
+            assertTrue("drawer not open before " + KEYS.get(i), drawerLayout().isDrawerOpen(GravityCompat.START));
             drawer(ITEMS[i]);
+            assertTrue(shown() instanceof LessonFragment);
             assertEquals(KEYS.get(i), shown().getArguments().getString("lesson"));
             assertEquals(TITLES.get(i), activity.getSupportActionBar().getTitle().toString());
             assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
@@ -87,11 +108,14 @@
         activity = controller.get();
         idle();
 
-        // The first back press only closes the drawer that is open at launch.
+        // The first back press only closes the drawer that is open at launch; the drawer must be
+        // open first, or this press would count as the one that asks.
+        assertTrue(drawerLayout().isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         idle();
         assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
         assertFalse(snackbarShown());
+        assertFalse(activity.isFinishing());
 
         // The second back press shows the snackbar but does not finish the activity.
         activity.onBackPressed();
